A stored key pair record can only hand out its public key as part of a full KeyPair, so code that wants just the public half has to build the private key object as well. Let callers read the public key on its own, both as a decoded key and as the encoded bytes held in the record. A public key that cannot be decoded should be handled as it is for the full pair: reported, with null returned. Existing results and the stored format must not change.

The record holds an id, an encoded public key and an encoded private key, but the class offers the outside world only the id, the whole record as bytes, and a complete KeyPair. The public half is the part most likely to be wanted alone, for instance to send it to a peer together with its id. Today the route to it is toKeyPair, which decodes the public bytes, then copies the private bytes out of the record, wraps them in a PrivateKeyData and joins both in a KeyPair that the caller immediately takes apart again.

There are two reasonable shapes for the public half. Code that does key work wants a PublicKeyData, while code that sends or compares the key probably wants the encoded bytes and has no use for a decode followed by an encode. Both are cheap to offer, because the first step of the decode is already to pull those bytes from the record. So I add getEncodedPublicKey for the stored bytes and toPublicKey for the decoded key, and name them after the existing getId and toKeyPair: get reads a field, to converts.

I don't want a second copy of the decode expression, so the call to PublicKeyCodec.decode moves into a private decodePublicKey that declares InvalidKeyDataException, and both toKeyPair and toPublicKey use it. The tempting shortcut is to have toKeyPair call toPublicKey and check for null. That would put two layers of failure handling in one path, and the catch in toKeyPair might then have nothing left that can throw, which Java rejects if the exception is a checked one. Letting the helper throw keeps a single report per failed call and leaves the handling with each public method.

For failure I follow what the comment on toKeyPair already promises: the exception is reported and the caller gets null. Letting toPublicKey throw instead would arguably be more explicit, but two neighbouring conversions of the same record that fail in different ways would be a trap. The encoded accessor does not validate anything, so it returns bytes even when they would not decode, and its comment has to say so; otherwise someone may take a returned array as proof of a good key.

Take a record with id 7, a 33-byte public key that decodes and a 32-byte private key. Under the present lines, getting the public key means toKeyPair, which also copies the 32 private bytes and wraps them. With the new lines toPublicKey decodes the 33 bytes and stops there, and getEncodedPublicKey returns those 33 bytes with no decode at all. toKeyPair still decodes the same bytes first and wraps the private ones afterwards, so its result for this record is the same.

Now take a record whose public key field is empty. The codec probably rejects that with InvalidKeyDataException, though this still has to be checked. If it does, toKeyPair reports it and gives null today and continues to do so, toPublicKey reports it once and gives null too, and getEncodedPublicKey gives an array of length 0 with no report.

Tests should pin down that toPublicKey matches the public key inside toKeyPair for a good record, that getEncodedPublicKey equals the bytes the record was made with, and that a public key the codec rejects gives null from both conversions while its raw bytes stay readable. One more useful case is a record with a sound public key and an empty private one, since toPublicKey never reads the private field. Nothing here writes to the record, so the stored form is unaffected. The class comment lists what the wrapper can be turned into, so it needs to mention the public key as well, and the comment on toKeyPair can point to the lighter method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KeyPairProto record that holds an id and the encoded public and private keys. It is
  * built either by parsing bytes or from an id and a KeyPair, and it can be turned back into bytes
- * or into a KeyPair.
+ * or into a KeyPair. The public key can also be read on its own, either decoded or as the encoded
+ * bytes that the record holds.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
     }
     
     /**
+     * The public key bytes as the record holds them. They are not checked here, so they may be
+     * bytes that toPublicKey cannot decode.
+     */
+    public final byte[] getEncodedPublicKey() {
+        return this.proto.getPublicKey().toByteArray();
+    }
+    
+    /**
      * The public key goes through PublicKeyCodec.decode, while the private bytes are wrapped as
      * they are. An InvalidKeyDataException is reported and gives null instead of a KeyPair.
+     * When only the public key is needed, toPublicKey does less work.
      */
     public final KeyPair toKeyPair() {
         final KeyPairProto proto = this.proto;
         try {
-            final PublicKeyData publicKey = PublicKeyCodec.decode(proto.getPublicKey().toByteArray());
+            final PublicKeyData publicKey = this.decodePublicKey();
             final byte[] privateBytes = proto.getPrivateKey().toByteArray();
             final PrivateKeyData privateKey = new PrivateKeyData(privateBytes);
             return new KeyPair(publicKey, privateKey);
@@ -28,6 +38,25 @@
             ErrorReporter.report(ex);
             return null;
         }
+    }
+    
+    /**
+     * Decodes the public key alone and leaves the private key untouched. As in toKeyPair, an
+     * InvalidKeyDataException is reported and gives null.
+     */
+    public final PublicKeyData toPublicKey() {
+        try {
+            return this.decodePublicKey();
+        }
+        catch (InvalidKeyDataException ex) {
+            ErrorReporter.report(ex);
+            return null;
+        }
+    }
+    
+    // Leaves the exception to the caller, so that each failed conversion is reported once.
+    private PublicKeyData decodePublicKey() throws InvalidKeyDataException {
+        return PublicKeyCodec.decode(this.getEncodedPublicKey());
     }
     
     public final byte[] toByteArray() {
